When the outer order dialog is opened with an earlier choice, only the order code comes back. The source row ignores the source stored in the passed bean. If the caller reuses a source list from an earlier dialog, the row can even highlight a different source than the one the bean holds. The user then sees one source marked while the dialog would return another, and a tap can clear the real choice without warning. On open, the row should show exactly the source the passed bean names, scrolled into view, and nothing else marked.

Today the constructor stores the caller's bean in mPlat and copies its outer order code into etOuterId, inside the `if(mPlat!=null)` block. That is the only part of the bean that reaches the screen. The source row is built from mDatas as it arrives, and each item's select flag decides what the adapter highlights. Nothing compares those flags with mPlat's orderFrom. The highlighted source therefore shows whatever state the list objects already carry: all clear on a fresh list, or leftover flags if the caller passes the same list it gave an earlier dialog.

The click handler makes this mismatch worse than cosmetic. It works out the new state from the tapped item's own flag, `setSelect(!mDatas.get(position).isSelect())`, and then writes orderFrom and name into mPlat, or nulls them, from that flag. Take sources A, B and C with orderFrom values "1", "2" and "3". A carries a stale selected flag, and the passed bean holds orderFrom "2" and code "X9". Under the present lines, the field shows X9 and A is highlighted, while getmPlat would report source "2". If the user taps A, believing they are confirming it, A flips to unselected and mPlat's orderFrom and name become null. The field is also cleared. The user's real choice of B is lost without any visible sign.

What I want is for the flags to follow the bean whenever a bean is passed. I will add a small private method that walks mAdapter.getData() and sets each item's flag to whether its orderFrom equals the bean's orderFrom. It then calls notifyDataSetChanged and scrolls the recycler view to the matching position. For the example above, the new lines mark B, clear A and C, and scroll to index 1. The user sees B and the code X9, which matches what getmPlat returns. Tapping B would then deselect it, as the toggle comment says, and that is now honest because B really was the selected source.

I use mAdapter.getData() rather than the mDatas parameter. The click handler already reads selection through mAdapter.getData(), and getDstas returns that list too, so callers who read flags afterwards get the list I synced. The comment in the click handler says both lists must hold the same items in the same order, so the choice hardly matters. Staying with the adapter's list keeps the new method free of constructor parameters.

For the comparison, I take the bean's orderFrom as a plain Object. The setter is called with null, so the type is a reference type, and equals on it works whatever its exact class is. I check for null first. A bean whose orderFrom is null, for example one holding only a code, then marks no source at all. That matches what the click handler does when it nulls orderFrom on deselect. Because the check is not null, I can call equals on the bean's value directly and need no new import. Only the first matching item is marked. The click handler keeps at most one source selected, and a list with duplicate orderFrom values should not end up with two highlights.

The call sits inside the existing `if(mPlat!=null)` block. When no bean is passed, I leave the flags alone. In that case the dialog has no choice to reflect, and a caller that pre-marks a list item without passing a bean keeps today's behaviour. The call also comes before the text watcher is attached. It does not touch the text field in any case, so the outer order code is not rewritten, and the comment saying the initial text is not written back stays true.

Another approach the code suggests is to mark the item inside the adapter's convert method by comparing against a bean handed to the adapter. That would mean changing the adapter's constructor in another file. It would also split the truth between the flags, which the click handler and getDstas rely on, and a separate comparison. Syncing the flags once, at open, keeps the single source of truth the file already uses.

There is one edge case I deliberately do not handle by mutating the bean. The bean's orderFrom may name a source that is not in the list. Then nothing is highlighted, but mPlat still holds that orderFrom and name until the user taps something. Clearing the caller's object on open would change data the caller owns, and the task does not ask for that. I will describe this case in the method's doc comment, so the row showing nothing in that situation is documented rather than surprising. The scroll happens only when a match exists. Calling scrollToPosition before the first layout is fine for a LinearLayoutManager, because it keeps the position pending until layout.

Beyond the method, a few comments need care. The field comment on mPlat should say that a passed bean also decides which source is marked on open. The getDstas doc should state that the returned flags start out matching the passed bean's source and then follow the user's taps. That guarantee is new, and callers reading the list can now rely on it.

A test should open the dialog with three sources, where A is pre-flagged and the bean holds B's orderFrom. It should assert that only B's flag is true through getDstas and that getmPlat still reports B's orderFrom and the code. A second case should pass a bean with a null orderFrom and assert that every flag is false. A third should pass no bean and assert that the incoming flags are untouched.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the chosen source and code. When plat is non-null, this is the caller's own object, so
-     * the tap handler and the text watcher change it directly.
+     * the tap handler and the text watcher change it directly. Its orderFrom also decides which
+     * source is marked as selected when the dialog opens.
      */
     private ChooseOuterOrderBean mPlat;
 
@@ -62,6 +63,9 @@
         // text is not written back.
         if(mPlat!=null){
             binding.etOuterId.setText(mPlat.getOuterOrderCode());
+            // Marks the source stored in the passed bean, replacing whatever select flags the
+            // items already carry, so the row shows the same choice getmPlat returns.
+            syncSelectionWithPlat();
         }
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,6 +131,10 @@
         binding.etOuterId.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the sources with their select flags. When a plat was passed, the flags start out
+     * matching its orderFrom and then follow the user's taps.
+     */
     public List<ChooseOuterOrderBean> getDstas() {
         return mAdapter.getData();
     }
@@ -137,4 +145,27 @@
     public ChooseOuterOrderBean getmPlat() {
         return mPlat;
     }
+
+    /**
+     * Marks as selected the first source whose orderFrom equals the one in mPlat and clears all
+     * others, then scrolls that source into view. When mPlat has no orderFrom, or no source
+     * carries it, no source is left selected and mPlat itself is not changed.
+     */
+    private void syncSelectionWithPlat() {
+        List<ChooseOuterOrderBean> data = mAdapter.getData();
+        Object chosen = mPlat.getOrderFrom();
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean match = chosen != null && selected == -1
+                    && chosen.equals(data.get(i).getOrderFrom());
+            data.get(i).setSelect(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (selected != -1) {
+            binding.recyclerView.scrollToPosition(selected);
+        }
+    }
 }
